Picking a folder to search for .zip files gives poor feedback today. The loading dialog blocks the screen until the whole tree has been walked, and nothing appears before that. When a second folder is picked before the first search ends, both searches run side by side. Whichever finishes last decides what the list shows, so results from the abandoned folder can replace those of the current one. The first search to finish also closes the dialog while the other is still running.

Wanted: results show up in batches while the walk is still going. Picking a new folder stops the old search and discards its results. Leaving the screen ends any search in progress.

Today every call to onPathSelected shows the loading dialog and clears zipFiles when it has entries. It then starts an anonymous Thread that walks the chosen path with scanZipFiles into its own list. When the walk ends, the thread posts that list to the handler with what 100. The handler dismisses the dialog, makes the list the new zipFiles, logs its size, wraps it in a new FileListAdapter and calls setupRecyclerView. Nothing reaches the screen until the last directory of the tree has been listed.

Three weaknesses follow from this. The first is latency. On a storage root with many folders the user sees only "加载中" until the walk ends, even if matches turned up early.

The second is that scans are never superseded. Each selection starts its own thread and nothing stops an earlier one. The handler accepts every what 100 message without asking which selection it belongs to. Picking /a and then /b right away, where /a is the larger tree, means /b's results appear first. /a's results then arrive and replace them. The first of the two messages also dismisses the dialog while the other walk is still going.

The third is lifetime. When the fragment's view goes away, the thread keeps walking and its message still runs handleMessage. That message calls getActivity() and setupRecyclerView on views that no longer exist.

I want one fix for all three: a scan that reports in batches, knows when it has been superseded, and can be stopped. I'll turn the anonymous thread into a private inner ScanThread that carries the path, a generation number and a volatile cancelled flag. scanZipFiles keeps its depth-first order and its case-sensitive ".zip" test. Instead of appending to a list, it hands each match to the scan. It checks isCancelled on entry and in the loop condition, so a cancelled walk stops within one directory entry instead of finishing the tree. The scan collects matches in a pending list. Each time the list reaches SCAN_BATCH_SIZE (20), it posts a copy with what MSG_SCAN_BATCH. At the end it sends the remainder and then MSG_SCAN_DONE. I keep 100 as the value of MSG_SCAN_DONE, the code the old message used; 101 is the batch code.

Stale results are rejected by a generation counter rather than by the cancelled flag alone. Cancel is set on the handler's thread, but the scan may already be past its cancelled check inside flush when that happens, and then its message still gets queued. So each message carries the scan's generation in arg1. handleMessage drops anything whose arg1 differs from the current scanGeneration. cancelScan raises the generation, sets the flag and calls removeMessages for both codes. The flag saves work, removeMessages clears the queue, and the generation check closes the remaining race. scanGeneration and scanThread are touched only on the handler's thread. onPathSelected probably arrives there from the host's UI code, so neither field needs to be volatile. Only the flag crosses threads, and it is volatile.

For the list itself I could append batches to zipFiles and call notifyDataSetChanged. The old clear-and-notify already relied on that, which assumes FileListAdapter keeps a reference to the list it was given rather than a copy. That is probably true, but nothing here shows it. The handler's existing approach avoids the question: it builds a new adapter over a new list. appendZipFiles keeps that approach. It merges the shown files and the batch into a new ArrayList, makes that zipFiles, builds a FileListAdapter over it and attaches it. At the start of a scan, startScan does the same with an empty list. The clear therefore no longer depends on how the adapter stores its data.

Swapping adapters per batch made setupRecyclerView too heavy, because it also creates a new LinearLayoutManager each time. I'll split it. setupRecyclerView keeps its original order: layout manager, then the adapter, then setEmptyView. The part that sets the click listener and calls setAdapter moves into attachAdapter, and only attachAdapter runs per batch. The click listener still reads fileAdapter.getItem at click time, so it always sees the attached adapter. EmptyRecyclerView probably re-checks emptiness when setAdapter is called, since the old handler path depended on the same thing. The comment in onViewCreated about why initAdapter must come before setupFilePicker mentioned notifyDataSetChanged, which no selection calls any more. The real reason now is that the layout manager and empty view must be in place before a selection attaches a new adapter, so I'll reword it.

The dialog gets a small null-safe dismissLoadingDialog. The old handler called loadingDialog.isShowing() directly, and dismissal now happens in three places. The first batch dismisses the dialog, because results are visible from then on. MSG_SCAN_DONE dismisses it too, which covers walks with fewer than 20 matches or none. MSG_SCAN_DONE also clears scanThread and logs "searchList :" with the size of zipFiles, the same text as before.

For lifetime, onDestroyView calls cancelScan and dismissLoadingDialog before super.onDestroyView. No queued batch then reaches views that are being unbound, and no walk keeps listing the disk for a screen that is gone. onDetach still only drops the listener.

Example one: a directory holding 45 zip files spread over subfolders. Today there is one message with 45 files after the full walk. With the change, the handler gets batches of 20, 20 and 5 in listFiles order, then the done message. zipFiles grows 20, 40, 45, and the dialog closes at 20. A directory whose only files are dir/a.zip, dir/c.txt and dir/sub/b.zip still yields a.zip and sub/b.zip in that order. They arrive in one batch of two, sent by the final flush just before done.

Example two: select /a, then /b before /a finishes. Today both threads run to the end and the last message wins. With the change, selecting /b cancels /a's scan, raises the generation from 1 to 2 and removes /a's queued messages. /a's walk stops at its next check, and any message it still slips out has arg1 1 and is ignored. The screen is cleared to an empty adapter and fills only with /b's files.

Some edge cases. An unreadable path still gives null from listFiles, so nothing is found and the done message closes the dialog over an empty list. A cancelled scan sends neither its remainder nor done, and the next scan or onDestroyView has already dismissed or re-shown the dialog. The messages are FIFO from a single sender, so done always comes after that scan's last batch.

Nothing outside this class changes. newInstance, OnFileSelectedListener and the way FilePickerActivity registers through setListener stay as they are. A test should pin down the batch boundaries at 20, that a superseded scan's messages leave zipFiles untouched, that the dialog closes on a scan with no matches, and that destroying the view stops further batches.

@@ -46,6 +46,18 @@
     private static final String ARG_FILE_PATH = "arg_file_path";
     private static final String ARG_FILTER = "arg_filter";
 
+    /**
+     * Handler message codes. MSG_SCAN_BATCH carries a slice of the files found so far and
+     * MSG_SCAN_DONE marks the end of a walk; both carry the scan generation in arg1.
+     */
+    private static final int MSG_SCAN_DONE = 100;
+    private static final int MSG_SCAN_BATCH = 101;
+
+    /**
+     * Number of files a scan collects before it hands them to the handler.
+     */
+    private static final int SCAN_BATCH_SIZE = 20;
+
     private String filePath;
     private CompositeFilter filter;
 
@@ -53,11 +65,23 @@
     private Dialog loadingDialog;
 
     /**
-     * Holds the last scan result shown; the handler swaps in the list each scan thread builds.
+     * Holds the scan results shown so far; each batch the handler receives is appended by
+     * swapping in a longer list.
      */
     private List<File> zipFiles = new ArrayList<File>();
 
     private FileListAdapter fileAdapter;
+
+    /**
+     * The scan currently running, or null. Only touched on the handler's thread.
+     */
+    private ScanThread scanThread;
+
+    /**
+     * Raised for every path selection and on cancel; messages from a scan with another generation
+     * are stale and dropped.
+     */
+    private int scanGeneration;
 
 
     /**
@@ -67,23 +91,49 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message from a superseded or cancelled scan must not touch the list the newer
+            // scan is filling.
+            if (msg.arg1 != scanGeneration) {
+                return;
+            }
             switch (msg.what) {
+                // a slice of the zip files found so far
+                case MSG_SCAN_BATCH:
+                    // The first batch makes results visible, so the dialog no longer needs to
+                    // block the screen.
+                    dismissLoadingDialog();
+                    // The cast holds because ScanThread.flush is the only sender of
+                    // MSG_SCAN_BATCH, and it always sends a List<File>.
+                    appendZipFiles((List<File>) msg.obj);
+                    break;
                 // zip scan finished
-                case 100:
-                    if (loadingDialog.isShowing())
-                        loadingDialog.dismiss();
-                    // The cast holds because the scan thread in setupFilePicker is the only sender
-                    // of what 100, and it always sends a List<File>.
-                    zipFiles = (List<File>) msg.obj;
+                case MSG_SCAN_DONE:
+                    dismissLoadingDialog();
+                    scanThread = null;
                     LogUtils.log(pageName, "searchList :" + zipFiles.size());
-                    // A new adapter is built instead of refilling the old one, so
-                    // setupRecyclerView has to run again to attach it and its click listener.
-                    fileAdapter = new FileListAdapter(getActivity(), zipFiles);
-                    setupRecyclerView();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the given batch after the files already listed. A new adapter over a new list is built
+     * instead of refilling the old one, so attachAdapter has to run again to hook it up.
+     */
+    private void appendZipFiles(List<File> batch) {
+        List<File> merged = new ArrayList<File>(zipFiles.size() + batch.size());
+        merged.addAll(zipFiles);
+        merged.addAll(batch);
+        zipFiles = merged;
+        fileAdapter = new FileListAdapter(getActivity(), zipFiles);
+        attachAdapter();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
     private void createLoadingDialog() {
         loadingDialog = CommonDialogs.showMessage(getActivity(), "加载中");
@@ -109,31 +159,97 @@
             activity.setListener(new FilePickerActivity.OnPathSelectedListener() {
                 @Override
                 public void onPathSelected(final String path) {
-
-                    // loadingDialog stays null until createLoadingDialog has run.
-                    if (loadingDialog != null) {
-                        loadingDialog.show();
-                    }
-                    // The shown results are cleared at once; the scan fills a fresh list that
-                    // replaces zipFiles when it is done.
-                    if (zipFiles != null && zipFiles.size() > 0) {
-                        zipFiles.clear();
-                        fileAdapter.notifyDataSetChanged();
-                    }
-
-                    // Each path selection starts its own thread with its own list, so the
-                    // recursive listFiles walk never runs on the handler's thread.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            List<File> found = new ArrayList<File>();
-                            scanZipFiles(new File(path), found);
-                            handler.obtainMessage(100, found).sendToTarget();
-                        }
-
-                    }.start();
+                    startScan(path);
                 }
             });
+        }
+    }
+
+    /**
+     * Cancels any scan still running, clears the shown list and starts walking path on a new
+     * thread. Runs on the handler's thread, which also owns scanGeneration and scanThread.
+     */
+    private void startScan(String path) {
+        cancelScan();
+
+        // loadingDialog stays null until createLoadingDialog has run.
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        // The shown results are cleared at once with an empty adapter; batches from the new scan
+        // are appended as they arrive.
+        zipFiles = new ArrayList<File>();
+        fileAdapter = new FileListAdapter(getActivity(), zipFiles);
+        attachAdapter();
+
+        // The recursive listFiles walk never runs on the handler's thread.
+        scanThread = new ScanThread(path, scanGeneration);
+        scanThread.start();
+    }
+
+    /**
+     * Stops the running scan, if any, and moves to a new generation so that messages it has
+     * already queued are ignored.
+     */
+    private void cancelScan() {
+        if (scanThread != null) {
+            scanThread.cancel();
+            scanThread = null;
+        }
+        scanGeneration++;
+        handler.removeMessages(MSG_SCAN_BATCH);
+        handler.removeMessages(MSG_SCAN_DONE);
+    }
+
+    /**
+     * Walks one path off the handler's thread and reports the .zip files it finds in batches of
+     * SCAN_BATCH_SIZE, followed by MSG_SCAN_DONE. A cancelled scan stops walking and sends nothing
+     * more.
+     */
+    private class ScanThread extends Thread {
+
+        private final String path;
+        private final int generation;
+        private final List<File> pending = new ArrayList<File>();
+        private volatile boolean cancelled;
+
+        ScanThread(String path, int generation) {
+            this.path = path;
+            this.generation = generation;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void onFound(File file) {
+            pending.add(file);
+            if (pending.size() >= SCAN_BATCH_SIZE) {
+                flush();
+            }
+        }
+
+        private void flush() {
+            if (cancelled || pending.isEmpty()) {
+                return;
+            }
+            handler.obtainMessage(MSG_SCAN_BATCH, generation, 0, new ArrayList<File>(pending))
+                    .sendToTarget();
+            pending.clear();
+        }
+
+        @Override
+        public void run() {
+            scanZipFiles(new File(path), this);
+            if (cancelled) {
+                return;
+            }
+            flush();
+            handler.obtainMessage(MSG_SCAN_DONE, generation, 0).sendToTarget();
         }
     }
 
@@ -152,25 +268,28 @@
     }
 
     /**
-     * Depth-first walk that appends every file whose name ends in ".zip" (case-sensitive, so
-     * "B.ZIP" is skipped); for dir/a.zip, dir/c.txt and dir/sub/b.zip it yields a.zip and
-     * sub/b.zip in listFiles order.
-     */
-    private void scanZipFiles(File dir, List<File> out) {
-
+     * Depth-first walk that reports every file whose name ends in ".zip" (case-sensitive, so
+     * "B.ZIP" is skipped) to scan; for dir/a.zip, dir/c.txt and dir/sub/b.zip it yields a.zip and
+     * sub/b.zip in listFiles order. The walk stops as soon as scan is cancelled.
+     */
+    private void scanZipFiles(File dir, ScanThread scan) {
+
+        if (scan.isCancelled()) {
+            return;
+        }
         File files[] = dir.listFiles();
         // listFiles returns null when dir is not a readable directory, so that branch adds
         // nothing.
         if (files == null) {
             return;
         }
-        for (int i = 0; i < files.length; i++) {
+        for (int i = 0; i < files.length && !scan.isCancelled(); i++) {
             if (files[i].isDirectory()) {
-                scanZipFiles(files[i], out);
+                scanZipFiles(files[i], scan);
             } else {
                 if (files[i].getName().endsWith(".zip")) {
                     //如果是zip格式的文件,则添加到zipFiles列表中
-                    out.add(files[i]);
+                    scan.onFound(files[i]);
 
                 }
             }
@@ -186,6 +305,17 @@
     }
 
     private void setupRecyclerView() {
+
+        mDirectoryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        attachAdapter();
+        mDirectoryRecyclerView.setEmptyView(mDirectoryEmptyView);
+    }
+
+    /**
+     * Hooks the current fileAdapter and its click listener up to the list; the layout manager and
+     * empty view set by setupRecyclerView stay in place when adapters are swapped.
+     */
+    private void attachAdapter() {
 
         fileAdapter.setOnItemClickListener(new FileListAdapter.OnItemClickListener() {
             @Override
@@ -196,9 +326,7 @@
             }
         });
 
-        mDirectoryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mDirectoryRecyclerView.setAdapter(fileAdapter);
-        mDirectoryRecyclerView.setEmptyView(mDirectoryEmptyView);
     }
 
     private void readArguments() {
@@ -234,11 +362,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         // readArguments must run before initAdapter uses filePath and filter, and initAdapter
-        // before setupFilePicker so fileAdapter exists when a selection calls
-        // notifyDataSetChanged.
+        // before setupFilePicker so the layout manager and empty view are in place when a
+        // selection attaches a new adapter.
         readArguments();
         initAdapter();
         setupFilePicker();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan must not outlive the views it fills; cancelling also drops any batch already
+        // queued for them.
+        cancelScan();
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     @Override
